When a job started from the dashboard's bottom sheet succeeds, the success handler closes the sheet and does nothing more. A job that changes what the dashboard displays has no way to ask for fresh items at that point, so the list can stay stale behind the closed sheet.

Let whoever creates the handler choose, per job, that the dashboard reloads once the sheet is closed. If a dashboard load is already running, the request should wait for it and not start a second one alongside. Jobs that don't ask for this must behave as today, and the choice has no effect on the dashboard load's own handler.

For every type other than 0, the handler calls closeBottomSheet on the presenter and returns. Type 1 and the default branch have separate bodies that do exactly the same thing. The constructor takes only the presenter and the type, so a job that has just altered something the dashboard shows has no means of saying that the items should be fetched again.

I know that the presenter attaches type 1 to the job that updates a scale user match, and type 2 to another job. Whether those two need a reload is a separate question, because a data listener elsewhere probably covers some cases already and that has to be checked per job. So I want the reload to be something the creator opts into, not something I switch on for every sheet job.

The alternative the code itself suggests is a new type number, say 3, meaning close and reload. I don't like it: the default branch already accepts any number, so 3 has a meaning today, and each sheet job wanting a reload would have to give up its present number for it. A boolean named reloadAfterClose, held next to type and presenter, keeps the two questions apart. The two-argument constructor stays and delegates with false, so existing creation sites compile unchanged and get the same result.

The reload can't simply be an unconditional reloadData call. A sheet job and a dashboard load are independent background jobs, so the sheet job may succeed while a load is still in flight. The presenter already has the vocabulary for this: isDashboardUpdating says that a load is running, and hasPendingUpdate records that another is wanted. When a load's result is applied, the handler clears isDashboardUpdating, publishes the items, and if hasPendingUpdate is set, resets it and calls reloadData. So the sheet path should set hasPendingUpdate when a load is running and call reloadData only when none is. reloadData probably makes a similar check of its own, but I would rather not depend on that here.

Take type 2 with the option on and isDashboardUpdating true. Under the present lines there is no option to set, the sheet closes, hasPendingUpdate stays false, and the running load publishes items it may have read before the job finished. With the new lines the sheet closes, hasPendingUpdate becomes true, and when that load succeeds it resets the flag and calls reloadData once. If isDashboardUpdating is false instead, reloadData runs straight after the sheet closes and hasPendingUpdate is left alone. With new DashboardSuccessHandler(this, 1), the sheet closes and nothing else happens, before and after.

Order matters a little. I close the sheet first and ask for the reload second, so the user's action is finished visibly before the dashboard starts to refresh, and an exception from reloadData can't leave the sheet open. Two sheet jobs that both succeed during one load set the same flag twice, which collapses into a single follow-up reload. That is what I want, since one later load picks up both changes.

Type 0 needs a deliberate answer. Its handler applies the load itself, so honouring the option there would make each load that carries it ask for another one. I keep the option out of that branch and say in the constructor's documentation that it has no effect for type 0. Throwing for that combination would also be defensible, but it turns a harmless argument into a crash, and the documented rule is enough.

Since the type 1 body and the default body are identical, adding the option to both would duplicate the new condition as well. I let the two labels share one block, which changes nothing for any type value, and put the decision between queueing and reloading in a small private method. Some comments need care too: the class description says that other types only close the sheet, which stops being the whole truth, and the remark about a request recorded during a load should mention that a sheet job can now be its source.

Tests should pin down four things on a presenter with observable calls: the two-argument form closes the sheet and never reloads; the option with no load running closes the sheet and then calls reloadData once; the option with isDashboardUpdating true sets hasPendingUpdate and doesn't call reloadData; and type 0 with the option and no pending request doesn't reload. One thing remains to be checked in the presenter: what happens to hasPendingUpdate when the running load fails, because a queued request is only picked up here on success.

@@ -1,8 +1,8 @@
 /*
  * Applies the results of dashboard background jobs once they succeed. Type 0 takes the Pair built
  * by DashboardDataLoader type 0 and publishes the items. It then either starts a queued reload or
- * ends the refresh and marks the presenter initialized. Any other type only closes the bottom
- * sheet.
+ * ends the refresh and marks the presenter initialized. Any other type closes the bottom sheet
+ * and, if the handler was created with reloadAfterClose, asks for a dashboard reload afterwards.
  */
 package app.menu;
 
@@ -20,9 +20,24 @@
 
     public final DashboardFragmentPresenter presenter;
 
+    // Whether a bottom-sheet job wants the dashboard items loaded again once its sheet is closed.
+    public final boolean reloadAfterClose;
+
     public DashboardSuccessHandler(DashboardFragmentPresenter presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    /**
+     * Creates a handler that can also refresh the dashboard after closing the bottom sheet.
+     *
+     * @param reloadAfterClose true to request a dashboard reload after the sheet is closed. It has
+     *     no effect for type 0, which applies the result of a dashboard load itself.
+     */
+    public DashboardSuccessHandler(
+            DashboardFragmentPresenter presenter, int type, boolean reloadAfterClose) {
         this.type = type;
         this.presenter = presenter;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override // de.renvivex.mvplib.async.AsyncOperation.IOnSuccess
@@ -39,9 +54,10 @@
                     presenter.isDashboardUpdating = false;
                     presenter.loadState.loaded = true;
                     presenter.summaryItems.setItems(items);
-                    // A request recorded during this load triggers one more reload, and the flag
-                    // is reset first. hideRefreshing is not called on this path, so the indicator
-                    // is left to the next load.
+                    // A request recorded during this load, for example by a bottom-sheet job with
+                    // reloadAfterClose, triggers one more reload, and the flag is reset first.
+                    // hideRefreshing is not called on this path, so the indicator is left to the
+                    // next load.
                     if (presenter.hasPendingUpdate) {
                         presenter.hasPendingUpdate = false;
                         presenter.reloadData();
@@ -68,18 +84,28 @@
                     return;
                 }
             case 1:
+            default:
                 {
-                    // Types 1 and every other value close the bottom sheet the same way.
+                    // Type 1 and every other value close the bottom sheet the same way. The sheet
+                    // is closed before the reload is requested.
                     BottomSheetPresenter sheetPresenter = this.presenter;
                     sheetPresenter.closeBottomSheet();
-                    return;
-                }
-            default:
-                {
-                    BottomSheetPresenter sheetPresenter = this.presenter;
-                    sheetPresenter.closeBottomSheet();
+                    if (this.reloadAfterClose) {
+                        requestReload();
+                    }
                     return;
                 }
         }
     }
+
+    // Starts a reload, or records the request if a load is already running. The type 0 handler of
+    // that load then starts the reload, so several requests during one load lead to one reload.
+    private void requestReload() {
+        DashboardFragmentPresenter presenter = this.presenter;
+        if (presenter.isDashboardUpdating) {
+            presenter.hasPendingUpdate = true;
+        } else {
+            presenter.reloadData();
+        }
+    }
 }
